The quick-booking list decides how to treat each reply by looking at the page counter when the reply arrives, not at the page the request asked for. If a resume or the reload button restarts at page 1 while a load-more request is still pending, the page-2 reply can be taken for a first page and replace the whole list. After a short extra page is appended, the counter also steps back, so the next load-more fetches that same page again and shows duplicate rows. Each reply should be handled as the page it was requested for, and a short page that brought rows should stay counted. Replies made stale by a newer first-page load should be ignored.

Every request in this fragment goes out with the shared `pageIndex`. `ResponseCallback.onResponse` then checks `pageIndex == 1` at the moment the reply arrives and uses that to choose between replacing `bookingData` and storing `moreBookingData` for an append. The counter is mutable and several entry points reset it. `onResume` sets it to 1 and sends page 1, and so does the reload button. Both reuse the same `responseCallback` instance. `onLoadMore` raises it and sends with the same instance too.

So the branch chosen for a reply depends on whatever the counter says at arrival time, not on what was requested. Suppose page 1 holds 10 rows and the user scrolls, so `onLoadMore` raises `pageIndex` to 2 and asks for page 2. Before that reply lands, the user returns from the detail screen and `onResume` sets `pageIndex` back to 1 and asks for page 1 with the same callback. Now both replies see `pageIndex == 1`. If page 1 answers first and page 2 second, `bookingData` ends up holding only page 2's rows, and the handler shows that as the whole list. Row positions then no longer line up with the real first page either. The identity check against `responseCallback` only protects `onRefresh`, which is the one path that swaps in a new callback.

The second weakness is in the handler's 2000 case. When an extra page comes back with fewer than 10 rows, the rows are appended and `pageIndex--` runs anyway. Take the same example without the resume: page 2 returns 4 rows, they are appended, and `pageIndex` drops to 1. That case only calls `showFooter` and never calls `setLoading(true)`, unlike the 1000 case. A further load-more therefore raises the counter to 2 and asks for page 2 again, and the same 4 rows are appended a second time. The comment even spells out that page 2 with 4 rows returns `pageIndex` to 1. That describes the behaviour accurately, but the behaviour is wrong.

I want the requested page to travel with the request. `ResponseCallback` gets a constructor that records the page it asked for, and `onResponse` routes on that value instead of reading `pageIndex`. For a load-more reply, the handler still needs the page number when it decides how to adjust the counter. I pass it as `arg1` through `handler.obtainMessage(2000, requestedPage, 0).sendToTarget()`. That way the handler does not depend on shared state that may have moved while the message was queued. `obtainMessage` and `sendToTarget` are plain platform calls on the handler the fragment already owns.

Staleness needs a token that works for every first-page restart, not just `onRefresh`. Creating a new callback per request and comparing against a single field would break load-more: a load-more callback would have to become "current" and would then invalidate a first-page reply still in flight. I use an integer generation instead. Each callback records the generation it was created under. Every first-page request raises the generation, and load-more requests reuse the current one. `onResponse` drops any reply whose generation is no longer current. This replaces the `responseCallback` field. It is private and only read inside this class, so nothing outside depends on it.

The three first-page paths are `onResume`, the reload button and `onRefresh`. They all do the same thing now: set `pageIndex` to 1, bump the generation and send page 1 with a fresh callback. I fold that into one private helper so the three cannot drift apart again. As a result, the reload button and `onResume` now also discard replies to earlier requests, which only `onRefresh` did before. That is the intended difference: a load-more reply belonging to the list being replaced has nowhere sensible to go.

I considered moving `pageIndex` to mean "last page shown" and no longer raising it before the load-more request. I rejected that. If the list view fires `onLoadMore` twice before the first reply, both calls would then ask for the same page. Today they ask for consecutive pages. So `onLoadMore` still raises the counter first and passes the raised value into the callback. The repair is on the reply side. A load-more page that brings rows leaves `pageIndex` where it is. A page that brings no rows, comes back with null data, or fails sets `pageIndex` to the requested page minus one. Setting it from the recorded page, rather than decrementing whatever the counter holds, keeps the result correct even if the counter moved in the meantime.

In the 2000 case I split the old "short page" branch in two. An empty list, which the old code appended as nothing and then decremented, is now treated like missing data: `pageIndex = msg.arg1 - 1` and the end footer. A short page with rows keeps the end footer but no longer touches the counter. In the earlier example, page 2 with 4 rows leaves `pageIndex` at 2, so a later load-more asks for page 3. If page 3 comes back empty or with null data, the counter returns to 2 and no row is duplicated. A full page of 10 rows behaves as before: appended, no footer, counter unchanged.

The failure branch of `onResponse` gets the same treatment. The first-page check becomes `requestedPage == 1`. The two extra-page paths, one for code 50000 and one for any other code, set `pageIndex = requestedPage - 1` instead of `pageIndex--`. The footer and the toast, with its `isIntermediate` guard, stay as they are. The success branch for page 1 is otherwise untouched. It still assigns `bookingData`, sends 1000 on code 10000, shows the empty hint on 50000 and shows the failure view otherwise.

The comments have to follow. The field comment on `pageIndex` currently says the handlers lower it when a page turns out short. That is no longer true, and it needs to describe the new rule. The comment on the routing says `pageIndex` is read at reply time, which is exactly what goes away. The `onRefresh` comment talks about an identity check that becomes a generation check. The reload comment says it reuses the current callback, which it will not. The `onResume` comment should note that pending replies are dropped.

Edge cases. A reply for page 1 arriving under an old generation is simply ignored, and the newer request's reply fills the list. A load-more sent after a first-page restart carries the new generation, so it is accepted. If it arrives before the new page 1 reply, it appends to the old `bookingData` and is then overwritten by the replace. The appended rows are lost, but nothing is shown twice. This ordering can also occur today, and the 2000 case still assumes `bookingData` has data. I leave that assumption alone because it is not what this fix is about. The fragment is built with the no-argument constructor by the booking activities, so constructor shape and public members stay as they are.

A test should drive the callback directly. Send a page-2 reply after `onResume` has restarted at page 1 and check that `bookingData` is not replaced. Send a 4-row page-2 reply, then trigger load-more, and check that page 3 is requested. Send an empty page-3 reply and check that the counter returns to 2. Send a failed page-2 reply and check that the counter returns to 1 and the toast still shows for non-intermediate data.

Apart from dropping stale replies and keeping short pages counted, nothing visible changes. Footer texts, toasts, codes and the request parameters sent for each page stay the same.

@@ -82,23 +82,29 @@
 			case 2000:
 
 				// Appends to the list already held by bookingData, so this case depends on a first
-				// page having been stored earlier.
+				// page having been stored earlier. arg1 carries the page this reply was requested
+				// for.
 				if (moreBookingData.getData() != null
 						&& moreBookingData.getData().getList() != null) {
 					bookingData.getData().getList()
 							.addAll(moreBookingData.getData().getList());
 
 					adapter.setData(bookingData.getData().getList());
-					// A short extra page is kept, but pageIndex steps back. For example, page 2
-					// returning 4 rows is appended and pageIndex returns to 1.
-					if (moreBookingData.getData().getList().size() < 10) {
-						pageIndex--;
+					if (moreBookingData.getData().getList().isEmpty()) {
+						// A page with no rows was not really loaded, so pageIndex goes back to the
+						// page before it.
+						pageIndex = msg.arg1 - 1;
+						listView.showFooter("已经到底了");
+					} else if (moreBookingData.getData().getList().size() < 10) {
+						// A short page that brought rows stays counted as loaded. For example,
+						// page 2 returning 4 rows is appended and pageIndex stays at 2, so a later
+						// load-more asks for page 3 instead of fetching page 2 again.
 						listView.showFooter("已经到底了");
 					}
 				} else {
-					// An extra page with no data also steps pageIndex back and shows the end
-					// footer.
-					pageIndex--;
+					// An extra page with no data sets pageIndex back to the page before it and
+					// shows the end footer.
+					pageIndex = msg.arg1 - 1;
 					listView.showFooter("已经到底了");
 				}
 				break;
@@ -109,10 +115,11 @@
 	};
 	private ReferralAdapter adapter;
 	/**
-	 * The only callback whose responses are applied. onRefresh swaps in a new instance, so replies
-	 * to requests made before the refresh are dropped in onResponse.
+	 * Counter for first-page requests. Each callback remembers the value it was created under,
+	 * and onResponse drops replies whose value is no longer current, so replies to requests made
+	 * before the latest first-page request are ignored.
 	 */
-	private ResponseCallback responseCallback;
+	private int requestGeneration;
 	private RelativeLayout progressView;
 	private PullToRefreshView refreshView;
 	private MyLoadMoreListView listView;
@@ -121,8 +128,10 @@
 	private TextView loadFailedText;
 	private Button reloadButton;
 	/**
-	 * One-based index of the page last requested. onLoadMore raises it before sending, and the
-	 * response handlers lower it again when that page turns out short, empty or failed.
+	 * One-based index of the page last requested. onLoadMore raises it before sending. A
+	 * load-more reply that brings no rows or fails sets it back to the page before the one
+	 * requested, while a short page that brings rows keeps it, so the next load-more asks for
+	 * the following page.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -148,7 +157,6 @@
 		listView.setAdapter(adapter);
 		listView.setLoadMoreListen(this);
 		refreshView.setOnRefreshListener(this);
-		responseCallback = new ResponseCallback();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -170,11 +178,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reload always restarts at page 1 and reuses the current callback.
+				// Reload always restarts at page 1 and drops replies still pending for earlier
+				// requests.
 				if (WebCookieUtil.isNetworkConnected(getActivity())) {
-					pageIndex = 1;
-					XywyApi.getFastBookingList(pageIndex, pageSize,
-							responseCallback, DatabaseRequestType.FastBooking_list);
+					requestFirstPage();
 				} else {
 					ToastUtils.showToast(getActivity(), "亲，请检查您的手机是否联网", 1);
 					refreshView.setRefreshing(false);
@@ -189,9 +196,20 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads page 1, which replaces bookingData, so returning from the detail
-		// screen also refetches the list.
+		// screen also refetches the list. Replies still pending for earlier requests are dropped.
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1 under a new request generation, so replies still pending for any
+	 * earlier request, first page or load-more, are dropped in onResponse.
+	 */
+	private void requestFirstPage() {
 		pageIndex = 1;
-		XywyApi.getFastBookingList(pageIndex, pageSize, responseCallback, DatabaseRequestType.FastBooking_list);
+		requestGeneration++;
+		XywyApi.getFastBookingList(1, pageSize,
+				new ResponseCallback(requestGeneration, 1),
+				DatabaseRequestType.FastBooking_list);
 	}
 
 	@Override
@@ -223,10 +241,11 @@
 	@Override
 	public void onLoadMore() {
 		if (WebCookieUtil.isNetworkConnected(getActivity())) {
-			// Incremented before sending. The response handlers decrement it if the page is short
-			// or fails.
+			// Incremented before sending. The callback remembers the requested page, and the
+			// reply sets pageIndex back to the page before it if that page brings no rows or fails.
 			pageIndex++;
-			XywyApi.getFastBookingList(pageIndex, pageSize, responseCallback,
+			XywyApi.getFastBookingList(pageIndex, pageSize,
+					new ResponseCallback(requestGeneration, pageIndex),
 					DatabaseRequestType.FastBooking_list);
 		} else {
 			ToastUtils.showToast(getActivity(), "亲，请检查您的手机是否联网", 1);
@@ -237,12 +256,9 @@
 	@Override
 	public void onRefresh() {
 		if (WebCookieUtil.isNetworkConnected(getActivity())) {
-			pageIndex = 1;
-			// A fresh callback makes any reply still pending for an older request fail the
-			// identity check in onResponse.
-			responseCallback = new ResponseCallback();
-			XywyApi.getFastBookingList(pageIndex, pageSize, responseCallback,
-					DatabaseRequestType.FastBooking_list);
+			// A new request generation makes any reply still pending for an older request fail
+			// the check in onResponse.
+			requestFirstPage();
 		} else {
 			ToastUtils.showToast(getActivity(), "亲，请检查您的手机是否联网", 1);
 			refreshView.setRefreshing(false);
@@ -251,11 +267,21 @@
 
 	class ResponseCallback implements ResponseListener {
 
+		/** Value of requestGeneration when the request was sent. */
+		private final int generation;
+		/** The one-based page this request asked for. */
+		private final int requestedPage;
+
+		ResponseCallback(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void onResponse(BaseData data) {
-			// Replies that reach an instance other than the current responseCallback are ignored
+			// Replies to requests sent before the latest first-page request are ignored
 			// entirely.
-			if (this != responseCallback) {
+			if (generation != requestGeneration) {
 				return;
 			}
 			progressView.setVisibility(View.GONE);
@@ -263,9 +289,9 @@
 			if (RequestHelper.checkResponse(getActivity(), data, false)) {
 				loadFailedView.setVisibility(View.GONE);
 				showLoadFailedView(false);
-				// pageIndex is read when the reply arrives, not when the request was sent, so it
-				// decides between a first-page replace and a load-more append.
-				if (pageIndex == 1) {
+				// The page this request asked for decides between a first-page replace and a
+				// load-more append, whatever pageIndex holds by the time the reply arrives.
+				if (requestedPage == 1) {
 					bookingData = (FastBookingListEntity) data.getData();
 					// Code 10000 hands the list update to the handler. Code 50000 hides the list
 					// and the refresh view and shows the empty hint. Any other code shows the
@@ -285,7 +311,7 @@
 					// Load-more replies are not checked for a code here. The handler decides by
 					// whether the data and list are null.
 					moreBookingData = (FastBookingListEntity) data.getData();
-					handler.sendEmptyMessage(2000);
+					handler.obtainMessage(2000, requestedPage, 0).sendToTarget();
 					listView.hideLoadingFooter();
 				}
 			} else {
@@ -293,7 +319,7 @@
 				listView.hideLoadingFooter();
 				// On a failed first page, code 50000 gets the empty hint and anything else gets
 				// the failure view.
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					if (data.getCode() == 50000) {
 						listView.setVisibility(View.GONE);
 						emptyHintView.setVisibility(View.VISIBLE);
@@ -303,14 +329,14 @@
 						showLoadFailedView(true);
 					}
 				} else {
-					// On a failed extra page, pageIndex always steps back. Code 50000 shows the
-					// end footer. Other codes show a failure toast unless the data reports itself
-					// as intermediate.
+					// On a failed extra page, pageIndex goes back to the page before the requested
+					// one. Code 50000 shows the end footer. Other codes show a failure toast unless
+					// the data reports itself as intermediate.
 					if (data.getCode() == 50000) {
-						pageIndex--;
+						pageIndex = requestedPage - 1;
 						listView.showFooter("已经到底了");
 					} else {
-						pageIndex--;
+						pageIndex = requestedPage - 1;
 						if (!data.isIntermediate()) {
 							Toast.makeText(context, "获取更多数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
